SearchView asks its listener to refresh autocomplete on every single text change, so an owner that does real work for suggestions repeats it for each letter of a quickly typed word. Let the owner choose a typing pause, in milliseconds, that must pass before the refresh is requested, with only the latest text sent. Emptying the box should still refresh at once. Starting a search, or the view leaving its window, should drop a refresh that is still waiting. Owners that choose no pause, or give zero or less, must see today's behaviour unchanged.

The text watcher in this view is direct: whenever the text changes and mListener is set, it calls onRefreshAutoComplete with the whole current text. There is no notion of the user still being in the middle of a word. Every letter, every deletion and every programmatic fill counts as a request for new suggestions.

That is harmless when the listener only flips some visibility, but the interface exists so that an owner can look up suggestions, and a lookup may mean a database query or a network call. Intermediate prefixes are usually of no interest to someone who types fast, and the owner pays for all of them. It can filter them itself, but then each owner has to build its own timer around a callback whose timing only this view really controls.

Take a user who types p, h, o at 0, 100 and 200 ms. Under the present lines the listener receives three calls, "p", "ph" and "pho", each at the moment of the keystroke. With a pause of 300 ms chosen, the first two waits are each cut short by the next letter, and the listener receives one call, "pho", at about 500 ms. With no pause chosen, the three immediate calls remain exactly as they are.

The pause has to be opt-in. The search activity already implements SearchViewListener and makes the list visible from onRefreshAutoComplete; it sets no pause, and its list should keep appearing on the first letter. So the delay field starts at 0 and that value takes the immediate path, with the same text and the same synchronous call. A negative value has no sensible meaning, so I treat it as 0 rather than throwing from a cosmetic setter.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler would do the same job with another import and another object to look after, and a background timer would bring the callback in on the wrong thread. Keeping a single Runnable instance also makes cancellation simple, because removeCallbacks needs the very object that was posted.

The Runnable reads the text from etInput when it fires instead of carrying a copy. Any later change of the text goes through the watcher and restarts the wait, so by the time the Runnable runs the box holds the text that started it. The string is passed on untrimmed, which matches what the watcher sends now; only onSearch receives trimmed text, and I leave that distinction alone.

Empty text deserves its own rule. When the box is emptied, the suggestions for the old text are plainly stale, and the owner most likely wants to go back to history straight away. There is also no burst to smooth out, since empty is where deleting ends. So empty text skips the pause. It still has to drop a waiting request first, otherwise a change made just before clearing would cause a second, redundant refresh later on.

The more serious interaction is with searching. Suppose the pause is 300 ms and the user presses the search key 100 ms after the last letter of "phone". With a bare delay, onSearch("phone") runs first and onRefreshAutoComplete("phone") follows about 200 ms later. The search activity hides the list in onSearch and shows it in onRefreshAutoComplete, so with a pause set the suggestions would reappear on top of the results. Today that order cannot arise, because the refresh always runs during the text change itself.

For that reason notifyStartSearching cancels the waiting request before it does anything else. The same step covers a tap on a list item, which fills the box and then searches: the fill starts a wait and the search ends it at once. I cancel before calling onSearch rather than after it, so that an owner who deliberately puts new text in the box from inside onSearch still gets a refresh for that text, only after the pause. An owner doing that with a pause set should bear the later timing in mind.

A posted callback can also outlive the screen. If the view is detached while a request waits, the listener could be called for a window that is gone, so I cancel in onDetachedFromWindow as well. With no pause chosen nothing is ever posted, and both cancellations have nothing to remove.

Two smaller cases follow from the design. If the owner changes the pause while a request is waiting, that request keeps its original timing and the next text change uses the new value; rescheduling would add state for little gain, so I state this at the setter. If the listener is replaced during the wait, the request goes to whichever listener is set when it fires, and to nobody if it is null, because the null check moves into the method that makes the call. The class comment and the callback's own description also need to say that a refresh may come later than the text change, since the present wording implies it is always immediate.

Tests should pin the default first: without a pause, each change yields one synchronous call carrying the full text. With 300 ms and a controlled main looper, three quick changes should yield a single call with the last text, and none before the pause has run out. Emptying the box during a wait should yield exactly one immediate call with "" and nothing afterwards. Searching during a wait should yield onSearch alone, and detaching during a wait should yield no call at all. A negative pause should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * A search header combining an input box, a clear button, a back button and a list of history or
  * suggestions, inflated from search_layout. Each text change toggles the clear button and asks the
- * SearchViewListener to refresh autocomplete. The keyboard's search action, or tapping a list item
+ * SearchViewListener to refresh autocomplete, at once by default or, when setAutoCompleteDelay is
+ * used, after typing has paused. The keyboard's search action, or tapping a list item
  * after it fills the box, calls onSearch with the trimmed text and hides the keyboard. The owner
  * supplies the listener, back handler and history adapter through setters; without a listener,
  * text and search events update only the view.
@@ -43,10 +44,24 @@
     private ArrayAdapter<String> mAutoCompleteAdapter;
     private HistoryAdapter mHistoryAdapter;
     private SearchViewListener mListener;
+    // How long typing must pause, in milliseconds, before autocomplete is refreshed; 0 refreshes on
+    // every text change.
+    private long mAutoCompleteDelay = 0;
+    private final Runnable mAutoCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            // Every text change restarts the wait, so the box still holds the text that started it.
+            notifyRefreshAutoComplete(etInput.getText().toString());
+        }
+    };
 
 
     // 回调接口,用于数据交互
     public interface SearchViewListener {
+        /**
+         * Called with the untrimmed text after it changes: at once by default, or after the pause
+         * set with setAutoCompleteDelay. Empty text is always reported at once.
+         */
         void onRefreshAutoComplete(String text);
 
         void onSearch(String text);
@@ -127,7 +142,37 @@
 
     }
 
+    private void requestAutoComplete(String text) {
+        // Only the latest text matters, so a request that is still waiting gives way to this one.
+        cancelPendingAutoComplete();
+        if (mAutoCompleteDelay > 0 && text.length() > 0) {
+            postDelayed(mAutoCompleteTask, mAutoCompleteDelay);
+        } else {
+            // Empty text skips the pause, since suggestions for the old text are already stale.
+            notifyRefreshAutoComplete(text);
+        }
+    }
+
+    private void notifyRefreshAutoComplete(String text) {
+        if (mListener != null) {
+            mListener.onRefreshAutoComplete(text);
+        }
+    }
+
+    private void cancelPendingAutoComplete() {
+        removeCallbacks(mAutoCompleteTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting request must not reach the listener after the view has left its window.
+        cancelPendingAutoComplete();
+        super.onDetachedFromWindow();
+    }
+
     private void notifyStartSearching() {
+        // A refresh arriving after the search could bring the suggestions back over the results.
+        cancelPendingAutoComplete();
         if (mListener != null) {
             // Leading and trailing spaces are dropped, e.g. "  phone " is sent as "phone".
             mListener.onSearch(etInput.getText().toString().trim());
@@ -220,6 +265,16 @@
         this.backmListener = backmListener;
     }
 
+    /**
+     * Sets how long typing must pause before the listener is asked to refresh autocomplete.
+     * A request that is already waiting keeps its timing; the next text change uses the new value.
+     *
+     * @param delayMillis the pause in milliseconds; 0 or less refreshes on every text change
+     */
+    public void setAutoCompleteDelay(long delayMillis) {
+        this.mAutoCompleteDelay = Math.max(0, delayMillis);
+    }
+
     public void setSearchViewListener(SearchViewListener listener) {
         this.mListener = listener;
     }
@@ -245,10 +300,8 @@
             }
 
             // 根据输入内容，自动补全
-            if (mListener != null) {
-                // Appending "" turns the CharSequence into a String for the listener.
-                mListener.onRefreshAutoComplete(charSequence + "");
-            }
+            // Appending "" turns the CharSequence into a String for the listener.
+            requestAutoComplete(charSequence + "");
         }
 
 
